The crop tests never check which part of the photo ends up in the result. A plain crop passes as long as the output is square and more than 100 pixels wide, even if it was cut from the wrong side of the picture. No test moves the square before tapping done, and the view's mapping to stored pixels is tried only for a quarter turn and one sideways drag. Please cover the content of the cropped file, both untouched and after dragging the square either way, and the crop rectangle for all four rotations with horizontal and vertical drags. Keep every existing check.

The plain crop test taps done, waits for the activity to finish, checks the result code, decodes the file named in the result extra and then asks two things of it: that width equals height and that the width is more than 100. Both are about shape. Nothing looks at a pixel, so the test cannot tell the right square from any other square of similar size.

That is a pity, because the source photo is made for the purpose. It is 400 x 300, red on the left half and blue on the right, so the colours of a crop say where it came from. The information is in the fixture and the assertions leave it unused.

Take a concrete mistake. Suppose the crop should cover x from 80 to 320 of the source but the code cuts 0 to 240 instead. The output is 240 x 240, so the present checks pass. With a colour check a quarter and three quarters of the way across, column 60 comes from source x 60 and is red as expected, but column 180 comes from source x 180 and is also red where blue is expected, so the test fails. With the correct crop the same columns come from 140 and 260, which are red and blue.

I choose positions relative to the crop's width because I do not want the test to depend on the exact output size. The square starts centred, so the border between the colours runs down its middle whatever its side is. A quarter and three quarters across are then well clear of the border, and this still holds if the activity scales the picture down before cropping.

The colours need a tolerance. The source is a JPEG, and the crop is probably encoded again, so pure red comes back slightly off. I compare the red and blue channels with an allowance of 40, which is far more than I expect compression to need and far less than the gap of about 255 between the two halves. Exact equality would only make the test brittle.

The second gap is the gesture itself. The crop flow goes straight from the hint toast to done, so a result that ignored the user's dragging would pass. I want one case that drags right and one that drags left, each going through the real activity and the real output file. They have to be separate tests: the wait is for any latest toast, and a second activity in the same test would find the toast of the first one and go on before its own image had loaded.

For these cases the sampling position matters. The middle column is useless, since in an undragged crop it lies right on the border and could read as blue by accident. At 40 percent across, an undragged square shows red, because that point is left of the photo's middle. Once the square rests against the right edge, the same point is blue for any square that fits in the 300 pixel height: even a side of 300 puts it at source x 220. By symmetry 60 percent is blue at the start and red after a drag to the left edge. So each assertion fails if the drag is lost.

The drag distance is half the view's width. A centred square has less than that to travel before it meets the edge, so it should end up against the side, and I need not know the screen size or the scale. I start the touch in the middle of the view, inside the square, which is also where the existing view test puts its finger at 150, 150 in a 300 x 300 view.

To drag inside the activity I need its crop view. I do not know of an id I can rely on, so I search the window's view tree for an instance of CropImageView. That the activity puts this view in its window is an inference from its job, and it is the first thing to confirm when the tests run. Going through the view's own touch handler matches how the view test already drives it.

The view test on its own covers a 90 degree turn and a 30 pixel drag to the right. The stored rectangle goes from top 10 to top 0, which pins one direction of one rotation. Code that treated 270 as 90, or that mixed up signs when the image is upside down, would get through. Those are the mistakes that rotation mapping invites, and a user would see them as a crop from the opposite side of the picture.

The expected rectangles follow from the geometry. The stored image is 200 x 100 with an 80 x 80 square at 60, 10. Unturned, a long drag right ends at left 120, so the rectangle is 120, 10, 200, 90. Turned 90, the stored top lies on the right of the screen, giving 60, 0, 140, 80. At 180 the stored left is there, giving 0, 10, 80, 90, and at 270 the stored bottom, giving 60, 20, 140, 100. Dragging down gives the same four edges, met in a different order.

I drag 140 pixels in these cases on purpose. The square has at most 60 stored pixels to go. If the image is fitted to the view, one stored pixel takes at most 1.5 screen pixels, so 140 is about 93 stored pixels, and it is also enough with no enlargement. Every case therefore ends at an edge, and the expected values do not lean on the fitting scale. The price is that no case pins a partial move; the exact ratio between finger and image stays untested, and I prefer that to guessing it.

Each combination gets a fresh view, so no drag starts from where the last one ended, and each one also checks the starting rectangle. That shows the centred square maps to 60, 10, 140, 90 in every rotation, and the message carries the rotation so a failure in a run of four names the case. The existing 30 pixel test keeps its own expectations and only shares the set-up, where the bounds still come before the image.

The finishing steps of a plain crop move into one place, since three tests now need them. The result code, the square shape and the minimum width are checked there, so the dragged crops get them as well and the original test loses nothing. The checks on the hint text and on the source file staying in place remain in the plain test. The opening comment says that only the last test drives the view alone, which stops being true, so it has to be brought in line.

@@ -4,7 +4,8 @@
  * path. profilePicIntent adds a photo id and a profile id, which turns the activity into a
  * profile-picture update through the StandInRule server. Each flow waits for a toast before
  * tapping done, then waits for the activity to finish and checks the result code, the latest toast
- * and the server records. The last test drives CropImageView on its own.
+ * and the server records. The plain crops are also checked by colour, to see which part of the
+ * source they hold. The last tests drive CropImageView on its own.
  */
 package com.facebook.photos;
 
@@ -21,6 +22,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.R;
 import com.facebook.photos.crop.activity.CropImageActivity;
@@ -46,7 +50,10 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
-    /** A 400 x 300 JPEG, red on the left half and blue on the right. */
+    /**
+     * A 400 x 300 JPEG, red on the left half and blue on the right, so that the colours of a crop
+     * tell where it was cut from.
+     */
     private static String writePhoto() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -64,18 +71,8 @@
         return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
     }
 
-    private static Intent intent(String path) {
-        return new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class).putExtra(CropImageActivity.EXTRA_IMAGE_PATH, path);
-    }
-
-    @Test
-    public void cropsToFile() throws Exception {
-        String path = writePhoto();
-        final CropImageActivity activity = open(intent(path));
-        // Done is tapped only after the hint toast appears, which the activity shows once the
-        // image has loaded.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.crop_picture_hint), ShadowToast.getTextOfLatestToast());
+    /** Taps done, waits for the activity to finish and returns the decoded crop. */
+    private static Bitmap finishCrop(CropImageActivity activity) throws Exception {
         activity.findViewById(R.id.crop_done).performClick();
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -84,9 +81,47 @@
         Bitmap cropped = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("image_crop_file_extra"));
         assertEquals(cropped.getWidth(), cropped.getHeight());
         assertTrue(cropped.getWidth() > 100);
+        return cropped;
+    }
+
+    /** Checks a pixel halfway down the bitmap, with some room for what JPEG does to the colours. */
+    private static void assertColourAt(Bitmap bitmap, int expected, int percentAcross) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() * percentAcross / 100, bitmap.getHeight() / 2);
+        assertEquals("red at " + percentAcross + "%", Color.red(expected), Color.red(pixel), 40);
+        assertEquals("blue at " + percentAcross + "%", Color.blue(expected), Color.blue(pixel), 40);
+    }
+
+    private static Intent intent(String path) {
+        return new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class).putExtra(CropImageActivity.EXTRA_IMAGE_PATH, path);
+    }
+
+    @Test
+    public void cropsToFile() throws Exception {
+        String path = writePhoto();
+        final CropImageActivity activity = open(intent(path));
+        // Done is tapped only after the hint toast appears, which the activity shows once the
+        // image has loaded.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.crop_picture_hint), ShadowToast.getTextOfLatestToast());
+        Bitmap cropped = finishCrop(activity);
+        // The square starts centred, so the border between the colours runs down its middle.
+        assertColourAt(cropped, Color.RED, 25);
+        assertColourAt(cropped, Color.BLUE, 75);
         // A plain crop leaves the source file in place. In the profile-picture flow it is gone
         // even before done is tapped.
         assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void draggingRightCropsTheBlueSide() throws Exception {
+        // Without the drag this point would lie left of the border and be red.
+        assertColourAt(cropDragged(1), Color.BLUE, 40);
+    }
+
+    @Test
+    public void draggingLeftCropsTheRedSide() throws Exception {
+        // Without the drag this point would lie right of the border and be blue.
+        assertColourAt(cropDragged(-1), Color.RED, 60);
     }
 
     @Test
@@ -97,6 +132,38 @@
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(activity.getString(R.string.profile_pic_load_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Crops the photo with the square dragged to its right edge (1) or its left edge (-1). */
+    private static Bitmap cropDragged(int direction) throws Exception {
+        CropImageActivity activity = open(intent(writePhoto()));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        CropImageView view = findCropView(activity.getWindow().getDecorView());
+        // Half the view's width is farther than the square can go, so it stops at the edge.
+        drag(view, direction * view.getWidth() / 2, 0);
+        return finishCrop(activity);
+    }
+
+    private static CropImageView findCropView(View view) {
+        if (view instanceof CropImageView) {
+            return (CropImageView) view;
+        }
+        CropImageView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findCropView(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /** Touches the middle of the view, inside the centred square, and moves by dx, dy on screen. */
+    private static void drag(CropImageView view, int dx, int dy) {
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
     }
 
     private static Intent profilePicIntent(String path, String photoId) {
@@ -134,22 +201,51 @@
         assertTrue(standIn.server().getRecords("profile_picture").isEmpty());
     }
 
-    /** A 200 x 100 image turned 90 degrees in a 300 x 300 view: the crop comes back in stored pixels. */
-    @Test
-    public void cropRectMapsBackThroughRotation() {
+    /** A 300 x 300 view showing a 200 x 100 image turned by the given degrees. */
+    private static CropImageView viewTurned(int rotation) {
         CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
         // The view is given its 300 x 300 bounds before setImage, because the crop rect is
         // computed against them.
         view.layout(0, 0, 300, 300);
-        view.setImage(new BitmapDrawable(null, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)), 90);
+        view.setImage(new BitmapDrawable(null, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)), rotation);
+        return view;
+    }
+
+    /** A 200 x 100 image turned 90 degrees in a 300 x 300 view: the crop comes back in stored pixels. */
+    @Test
+    public void cropRectMapsBackThroughRotation() {
+        CropImageView view = viewTurned(90);
         // The first crop is an 80 x 80 square centred in the 200 x 100 stored image: left (200 −
         // 80) / 2 = 60, top (100 − 80) / 2 = 10.
         assertEquals(new Rect(60, 10, 140, 90), view.getCropRect());
-        view.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 150, 150, 0));
         // A 30 px horizontal drag on screen becomes a vertical shift in stored pixels because of
         // the 90 degree turn. The rect keeps its 80 px size and moves from top 10 to top 0, the
         // image's edge.
-        view.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 180, 150, 0));
+        drag(view, 30, 0);
         assertEquals(new Rect(60, 0, 140, 80), view.getCropRect());
     }
+
+    private static void assertDragEndsAt(int rotation, int dx, int dy, Rect expected) {
+        CropImageView view = viewTurned(rotation);
+        assertEquals("start, turned " + rotation, new Rect(60, 10, 140, 90), view.getCropRect());
+        drag(view, dx, dy);
+        assertEquals("end, turned " + rotation, expected, view.getCropRect());
+    }
+
+    /** 140 px is past the edge in every rotation, so the rect ends at the stored edge on that side. */
+    @Test
+    public void dragRightStopsAtTheStoredEdgeOnTheRight() {
+        assertDragEndsAt(0, 140, 0, new Rect(120, 10, 200, 90));
+        assertDragEndsAt(90, 140, 0, new Rect(60, 0, 140, 80));
+        assertDragEndsAt(180, 140, 0, new Rect(0, 10, 80, 90));
+        assertDragEndsAt(270, 140, 0, new Rect(60, 20, 140, 100));
+    }
+
+    @Test
+    public void dragDownStopsAtTheStoredEdgeAtTheBottom() {
+        assertDragEndsAt(0, 0, 140, new Rect(60, 20, 140, 100));
+        assertDragEndsAt(90, 0, 140, new Rect(120, 10, 200, 90));
+        assertDragEndsAt(180, 0, 140, new Rect(60, 0, 140, 80));
+        assertDragEndsAt(270, 0, 140, new Rect(0, 10, 80, 90));
+    }
 }
